`deviceData` removes keys from the device object while it is still looping over that object's keys. If `keys()` is backed by the object itself, any privacy profile that leaves out a field can make building the push payload fail mid-loop. The result should simply be the device data minus the excluded fields.

`deviceData` fills an empty `JsonObjectOps` with `platform`, `os_version` and `device` from `deviceInfo`. It then walks `data.keys()` and calls `data.remove(key)` whenever `dataPoints.shouldCollect(type, key)` is false. `keys()` is iterable with a for-each loop. So it is probably a key set or a similar view over the wrapper's backing map rather than a snapshot. Removing an entry from the map while that view is being iterated is exactly the case that map iterators reject with a `ConcurrentModificationException`.

This only shows up when a privacy profile actually excludes one of the keys. The normal path works, so the bug stays hidden. Session, token, attribution and install jobs all build their payloads through `deviceData`. A failure here would take the whole job down instead of sending a trimmed request.

Take a data-points configuration where `shouldCollect(PushToken, "device")` is false. Today the loop hits `device` and removes it while still iterating. Unless `device` happens to be the last key visited, the next step of the iterator throws, and no request is built. With the fix, the keys to leave out are gathered into a plain `ArrayList` during the walk and removed afterwards. The call returns an object holding only `platform` and `os_version`. When nothing is excluded, both versions return all three keys.

I prefer collecting the excluded keys over building the object conditionally with a put per key. The put approach would need to know the exact value types `DeviceInfo` returns and how `put` is overloaded for them. Copying the key names works for whatever iterable `keys()` yields, because the existing loop already reads its elements as `String`. A null `dataPoints` meant "keep everything" before. It now returns early with the full object, which is the same outcome without the per-key null check. The change needs the `java.util.ArrayList` and `java.util.List` imports. A test should exclude a key that is not last in iteration order, check that the call returns normally without it, and check that the other keys are kept.

@@ -16,6 +16,9 @@
 import io.selmetor.spring.task.ExecutorType;
 import io.selmetor.spring.tracker2.TrackerComponents;
 import io.selmetor.spring.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tracker job on the worker executor that works on the stored components and, when it has the
@@ -62,10 +65,19 @@
             data.put("os_version", deviceInfo.getOsVersion());
             data.put("device", deviceInfo.getModel());
         }
+        if (dataPoints == null) {
+            return data;
+        }
+        // The key view may be backed by the object itself, so removing while iterating it can
+        // fail on the first left-out key; gather the keys to leave out first.
+        final List<String> excluded = new ArrayList<>();
         for (final String key : data.keys()) {
-            if (dataPoints != null && !dataPoints.shouldCollect(type, key)) {
-                data.remove(key);
+            if (!dataPoints.shouldCollect(type, key)) {
+                excluded.add(key);
             }
+        }
+        for (final String key : excluded) {
+            data.remove(key);
         }
         return data;
     }
